A relationship's name label is only placed when its own model element sends a set notification. When the edge itself changes shape, for example because a node at one end is dragged or the route is recomputed, the label is not repositioned. It stays where it was and drifts away from the line it belongs to. The label should follow its edge whenever the edge's figure moves, for as long as the label is active. A label whose parent is not a relationship edge should simply not be laid out, rather than failing with a class cast error.

Today the label is positioned in one place only, `refreshVisuals`. It builds a `RelationshipLabelPositionLocator` through `RelationshipLabelConstraintsPackage.createFigureConstraint`, passing the parent's content pane, this part's provider and the parent's `getEdgeReference()`. It installs the locator as the layout constraint and then invalidates and validates the figure. `refreshVisuals` runs when the part is refreshed and from `handleSetNotification`, which refreshes on every set notification regardless of significance. Nothing else calls it.

That is the gap. The locator is a snapshot built from the edge as it is at that moment. When the edge reroutes because an end node moves, the notifications go to the node or the edge, probably not to the label's provider. So the label never rebuilds its constraint and keeps sitting at a place computed for the old geometry.

Take one example: a generalization edge with its label placed mid-edge, and the target class dragged to the other side of the diagram. Under the present code the edge figure moves, but no set notification reaches this part, so the old locator stays and the label hangs in empty space. Under the new code the edge figure's move reaches a figure listener held by the label. That listener calls `refreshVisuals`, which builds a fresh locator from the current edge reference and installs it, so the label lands next to the new route.

I want the label to observe its own parent's figure. It registers in `activate`, when the parent is known, and unregisters in `deactivate`. I considered having the edge part refresh its label children whenever it moves. That belongs in a sibling class, though, and the edge part already treats label children specially by type. Keeping the subscription here means the label owns its own positioning, which is what this class is for. I remember which figure I registered with in a field, so `deactivate` removes the listener from that same figure even if the parent has been reset by then. Both overrides call `super`, because the base class probably hooks model listeners there.

There is a re-entrancy risk. Calling `setLayoutConstraint` and validating the figure lays out the parent, and that can move the edge figure again, which fires the listener again. I guard `refreshVisuals` with a boolean flag that is set while a position update runs and cleared in a `finally` block. A move fired during our own layout is then ignored, and an exception from the constraint factory cannot leave the flag stuck. Comparing old and new locators would not help, because the locator has no equality I can rely on, and it would amount to caching, which is not the point.

The parent check changes too. Today the only guard is `getParent() == null`. After that, the parent is cast unconditionally to `AbstractUmiEdgeEditPart`, so a label placed under any other part throws `ClassCastException`. Now that `refreshVisuals` can be called from a listener as well, I tighten the guard to `instanceof AbstractUmiEdgeEditPart`, which also covers null. Take a second example, a label created by the factory and added under a non-edge container. Before, the first refresh throws. After, it returns without laying out, and `activate` registers no listener because the same check fails there. The comment that says the parent must be an edge part becomes false as written, so I reword it to say that other parents are skipped.

Edge cases remain. If `createFigureConstraint` returns null, the previous constraint is still kept and the figure is still revalidated, exactly as now, and that happens inside the guarded block. `handleSetNotification` keeps calling `refreshChildren` and then `refreshVisuals`; its comment that the parent check happens only in `refreshVisuals` stays true. If `activate` runs twice without a `deactivate`, the listener would be added twice. GEF's lifecycle does not do that, so I do not add bookkeeping for it. The listener needs `FigureListener` and `IFigure` from draw2d, which GEF already depends on, so two imports come with the change. The file header comment gains a sentence saying that the label also follows the edge figure while active.

A test should pin down several behaviours. Moving the parent edge's figure after activation installs a new constraint on the label figure. After `deactivate`, moving the edge figure no longer touches the label. A refresh under a non-edge parent does nothing and throws nothing. A constraint factory that returns null leaves the earlier constraint in place. A test can also check that a move fired during the label's own layout does not recurse, for example by counting factory calls per move.

@@ -1,7 +1,8 @@
 /*
  * Shows the name label of a relationship edge as a child of that edge's edit part. It is placed by
  * a locator built from the edge's content pane, this label's provider and the edge reference, and
- * any set notification rebuilds its children and repositions it.
+ * any set notification rebuilds its children and repositions it. While active it also follows
+ * every move of the edge's figure, so a rerouted edge takes its label along.
  */
 package com.cysalio.core.ui.editor.editparts;
 
@@ -11,6 +12,8 @@
 import com.cysalio.model.notification.IUmiNotification;
 import com.cysalio.model.umicoreelements.IContextProvider;
 
+import org.eclipse.draw2d.FigureListener;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 
@@ -21,6 +24,21 @@
  * 
  */
 public class RelationshipLabelEditPart extends BaseNodeChildEditPart {
+
+    /**
+     * Beobachtet die Figur der Parent-Kante, damit das Label einer verschobenen Kante folgt.
+     */
+    private final FigureListener edgeFigureListener = new FigureListener() {
+        public void figureMoved(IFigure source) {
+            refreshVisuals();
+        }
+    };
+
+    /** The edge figure the listener is registered with, or null while inactive. */
+    private IFigure observedEdgeFigure;
+
+    /** Set while the position is updated, so the layout it triggers does not re-enter it. */
+    private boolean updatingPosition;
 
     /**
      * Erzeugt ein neues <code>RelationshipLabelEditPart</code>
@@ -49,26 +67,53 @@
     }
 
     /**
+     * Registers with the parent edge's figure so the label is repositioned when the edge moves.
+     */
+    public void activate() {
+        super.activate();
+        if (getParent() instanceof AbstractUmiEdgeEditPart) {
+            observedEdgeFigure = ((AbstractGraphicalEditPart) getParent()).getFigure();
+            observedEdgeFigure.addFigureListener(edgeFigureListener);
+        }
+    }
+
+    /**
+     * Unregisters from the edge figure that activate registered with.
+     */
+    public void deactivate() {
+        if (observedEdgeFigure != null) {
+            observedEdgeFigure.removeFigureListener(edgeFigureListener);
+            observedEdgeFigure = null;
+        }
+        super.deactivate();
+    }
+
+    /**
      * Setzt die Position des Labels an der Kante des Parents.
      */
     protected void refreshVisuals() {
-        // A label without a parent has no edge to attach to, so it is not laid out.
-        if (getParent() == null) {
+        // A label without an edge parent has no edge to attach to, so it is not laid out; an
+        // update already running is not re-entered by the edge moves its own layout causes.
+        if (!(getParent() instanceof AbstractUmiEdgeEditPart) || updatingPosition) {
             return;
         }
-        // The parent must be an AbstractUmiEdgeEditPart, and the factory's constraint is cast to a
-        // RelationshipLabelPositionLocator.
-        RelationshipLabelPositionLocator label = (RelationshipLabelPositionLocator) RelationshipLabelConstraintsPackage
-                .createFigureConstraint(((AbstractGraphicalEditPart) getParent())
-                        .getContentPane(), getProvider(),
-                        ((AbstractUmiEdgeEditPart) getParent())
-                                .getEdgeReference());
-        // A null locator keeps the previous constraint, but the figure is still revalidated.
-        if (label != null) {
-            ((AbstractGraphicalEditPart) getParent()).setLayoutConstraint(this,
-                    getFigure(), label);
+        updatingPosition = true;
+        try {
+            // The factory's constraint is cast to a RelationshipLabelPositionLocator.
+            RelationshipLabelPositionLocator label = (RelationshipLabelPositionLocator) RelationshipLabelConstraintsPackage
+                    .createFigureConstraint(((AbstractGraphicalEditPart) getParent())
+                            .getContentPane(), getProvider(),
+                            ((AbstractUmiEdgeEditPart) getParent())
+                                    .getEdgeReference());
+            // A null locator keeps the previous constraint, but the figure is still revalidated.
+            if (label != null) {
+                ((AbstractGraphicalEditPart) getParent()).setLayoutConstraint(this,
+                        getFigure(), label);
+            }
+            getFigure().invalidate();
+            getFigure().validate();
+        } finally {
+            updatingPosition = false;
         }
-        getFigure().invalidate();
-        getFigure().validate();
     }
 }
